The bucket list pages in 20 rows at a time and offers no way to find one bucket by name. Once a few pages are loaded, the user has to scroll through everything to reach a bucket they already know the name of. The hosting screen should be able to narrow the list to buckets whose names contain some text, ignoring case and surrounding spaces, by calling `setBucketNameFilter`. Clearing the text should bring back every loaded bucket. The filter should survive refresh, load-more and the "UpdateBucket" reload. When nothing matches, the existing no-data row should appear.

Today the fragment's only source of rows is the response from `getBucketOSSList`. On page 1 `loadData` hands `mosBuckeResponse.getData()` straight to `mosBucketAdapter.setList`, and on later pages it hands it to `addData`. The adapter's data is therefore the one and only copy of everything loaded so far. Nothing in the fragment remembers the loaded buckets apart from what is on screen, so there is nothing a filter could be computed from, or restored from once the filter is lifted.

That is the cause of the gap. A filter applied to the adapter's data in place would throw rows away. The next load-more would then append to a trimmed list, and clearing the filter could not bring the dropped buckets back without a full reload. So the first thing I need is a fragment-owned list, `allBuckets`, holding every bucket loaded across pages in server order. On page 1 it is cleared and then filled; on every later page it is extended. The adapter then shows either all of it or the matching subset.

I considered asking the server to filter instead. The request object is built once in `onPrepare`, and only its page number and size are rewritten in `loadData`. Adding a name field would change what is sent to the server, and I have no basis for assuming the endpoint understands one. A local filter over the pages already loaded is the honest option, and I will document it that way: it searches what has been fetched and sends no request.

The filter itself is a `keyword` field. It is null when no filter is active; otherwise it holds the trimmed, lower-cased text. The public entry point `setBucketNameFilter(String)` normalises its argument. A null or blank value becomes null, and anything else becomes `trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps matching independent of the device language, so a Turkish locale, for instance, does not turn a capital I into a dotless i. Matching is `name.toLowerCase(Locale.ROOT).contains(keyword)`, and a bucket with a null name never matches an active filter rather than throwing.

Rebuilding the visible rows happens in one private helper, `showFiltered`. It walks `allBuckets`, collects the matches into a fresh `ArrayList` and passes that to `setList`. If nothing matches, it calls the existing `setNoData` so the user sees the same placeholder row as for an empty account. The fresh list matters. `setList` in this adapter library probably adopts the passed list as its own backing list rather than copying it. Passing `allBuckets` itself would let a later `addData` write into my master list and duplicate rows, so the adapter must never receive `allBuckets` directly.

In the success branch I keep the old behaviour exactly when no filter is active. Page 1 still goes through `setList(mosBuckeResponse.getData())` and later pages through `addData`, so scrolling and item animations on load-more are untouched for everyone who never filters. Only when `keyword` is non-null does the branch call `showFiltered`, which replaces the visible rows with the filtered view of the now-extended master list. The load-more decision still looks at `mosBuckeResponse.getData().size()` against `pageSize`. A page of 20 keeps load-more on even if none of its rows match, because more data may still exist on the server. I do not want a filter to silently change paging.

The two paths that end in `setNoData` on page 1 also need attention: an empty first page and a failed first page. Both mean the fragment has no loaded buckets any more, so `allBuckets` has to be cleared there too. Otherwise clearing a filter afterwards would resurrect buckets from before the refresh. I clear at those two call sites rather than inside `setNoData`, because `showFiltered` also uses `setNoData` when a filter matches nothing. In that case the master list must survive so that widening the filter works.

The failed later page keeps rolling `pageNum` back and leaves both the adapter rows and `allBuckets` alone. The two stay consistent because neither was extended. The empty later page likewise leaves both untouched.

Refresh and the "UpdateBucket" event both reset `pageNum` to 1 and call `loadData`, and neither touches `keyword`. An active filter therefore persists across a reload: the fresh page 1 lands in the cleared `allBuckets` and is shown filtered. I think that is what a user with text in a search box expects. If the hosting screen wants a reload to clear the search, it can call `setBucketNameFilter(null)` itself.

`setBucketNameFilter` may be called before `initView` has created the adapter. In that case it only stores the keyword and returns, and the first successful load applies it. After the adapter exists, it calls `showFiltered` at once. One consequence is that calling it before any data arrives shows the placeholder until page 1 comes back, and that page then replaces it. The item click listener needs no change. It reads `adapter.getData().get(position)`, which is the filtered list the user is looking at. The placeholder row still has an item type other than 1 and still does nothing when tapped.

Here is a worked example. Suppose page 1 has loaded "logs-2023", "Images" and "backup-img". Today the adapter shows all three and nothing can narrow them. With `setBucketNameFilter("  IMG ")` the keyword becomes "img". "images" does not contain "img", but "backup-img" does, so one row shows. With "im", both "Images" and "backup-img" show. With "zzz", nothing matches and the single no-data row appears while `allBuckets` still holds all three, so `setBucketNameFilter("")` brings all three back.

A second case: a filter of "log" is active and load-more returns a full page of 20 buckets, none containing "log". Today those 20 would simply be appended. Under the new lines, `allBuckets` grows by 20, the visible list stays at the rows matching "log", and load-more stays enabled because the raw page was full.

The class header says a page-1 response replaces the list and later pages append. That is now only true without a filter, so I extend the header to describe the filter. I also reword the inline comment above the page-1 branch, so the comments in the success branch match the new behaviour. The imports grow by `TextUtils`, `ArrayList` and `Locale`. `TextUtils` is a platform class, and the other two are from the standard library.

A test should pin down several things. Filtering is case-insensitive and trims spaces. A blank or null argument restores every loaded row. A load-more with an active filter adds only matching rows, yet keeps load-more enabled on a full page. A refresh with an active filter shows a filtered page 1 and drops buckets from earlier pages. A filter with no match shows exactly one no-data row and can be undone. Finally, with no filter ever set, the adapter row count after two full pages is still 40, exactly as today.

@@ -5,10 +5,14 @@
  * page and size, replaces the list on page one or appends otherwise, and turns load-more off once
  * a page comes back shorter than the page size. An empty or failed first page becomes a single
  * placeholder row, and an "UpdateBucket" string from the event bus triggers a refresh.
+ * Every loaded bucket is also kept apart from the adapter, so the list can be narrowed by bucket
+ * name through setBucketNameFilter; while a filter is set, each load rebuilds the shown rows from
+ * all loaded buckets instead of replacing or appending, and the filter survives refreshes.
  */
 package com.lordatra.app.app.view.fragment.control;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,6 +79,15 @@
      * region label is blank.
      */
     private List<JsonBean> areaList;
+    /**
+     * Every bucket loaded so far across pages, in server order. It is cleared when page 1 is
+     * loaded, comes back empty or fails, and is never handed to the adapter directly.
+     */
+    private final List<MosBuckeResponse.DataDTO> allBuckets = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased bucket name filter; null means every loaded bucket is shown.
+     */
+    private String keyword;
 
     @Override
     protected FragmentMosBucketBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -160,9 +175,16 @@
                 mViewBinding.smartrefresh.finishRefresh();
                 mViewBinding.smartrefresh.finishLoadMore();
                 if (mosBuckeResponse != null && mosBuckeResponse.getData() != null && mosBuckeResponse.getData().size() > 0) {
-                    // For example, a refresh response replaces every row, while a page-3 response
-                    // is added after the rows already shown.
                     if (pageNum == 1) {
+                        allBuckets.clear();
+                    }
+                    allBuckets.addAll(mosBuckeResponse.getData());
+                    // Without a filter, a refresh response replaces every row, while a page-3
+                    // response is added after the rows already shown. With a filter, the shown
+                    // rows are rebuilt from every loaded bucket.
+                    if (keyword != null) {
+                        showFiltered();
+                    } else if (pageNum == 1) {
                         mosBucketAdapter.setList(mosBuckeResponse.getData());
                     } else {
                         mosBucketAdapter.addData(mosBuckeResponse.getData());
@@ -178,6 +200,7 @@
                 } else {
                     // An empty later page leaves the shown rows as they are.
                     if (pageNum == 1) {
+                        allBuckets.clear();
                         setNoData();
                     }
                 }
@@ -192,6 +215,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 } else {
+                    allBuckets.clear();
                     setNoData();
                 }
                 toast(code, msg);
@@ -203,6 +227,41 @@
     // A single empty item is shown with the no-data layout
     public void setNoData() {
         mosBucketAdapter.setList(Arrays.asList(new MosBuckeResponse.DataDTO()));
+    }
+
+    /**
+     * Narrows the list to buckets whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded bucket again. Only pages already
+     * loaded are searched; no request is sent, and paging is unaffected.
+     */
+    public void setBucketNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mosBucketAdapter == null) {
+            // The view is not built yet; the first successful load applies the filter.
+            return;
+        }
+        showFiltered();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded bucket, keeping those whose name contains the
+     * keyword, or all of them when there is none. If nothing matches, the no-data row is shown.
+     * A new list is always passed so the adapter never writes into allBuckets.
+     */
+    private void showFiltered() {
+        List<MosBuckeResponse.DataDTO> shown = new ArrayList<>();
+        for (MosBuckeResponse.DataDTO dataDTO : allBuckets) {
+            String name = dataDTO.getBucketName();
+            if (keyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(dataDTO);
+            }
+        }
+        if (shown.isEmpty()) {
+            setNoData();
+        } else {
+            mosBucketAdapter.setList(shown);
+        }
     }
 
     /**
